Simplify the read and write code behind the SPreference delegate. Today each accessor passes its call to a private helper, handing over the key and the default that the instance already holds. The helpers declare their own type parameter beside the class's T, and the object conversion code closes its streams by hand, but only on success. That is a lot of indirection for a small delegate, and it hides which storage call a property uses. The code should be shorter and direct, while stored entries, returned values and exceptions stay exactly as they are.

At present getValue does nothing but call getSPreference(name, default), and setValue does nothing but call putSPreference(name, value). Both helpers are private, and each exists for that one accessor. The parameters name and, on the read side, obj receive values that the class already has as properties. A reader who wants to know how a property is stored therefore has to go through an extra function, and has to check that its name parameter is the same name as the property it shadows.

The type parameters add a second layer of noise. getSPreference, putSPreference, serialize and deserialize each declare their own A, although the class already has T and the only values that reach them are default and the assigned value, both of type T. A generic helper suggests that it serves several types within one instance, and that never happens here. If the helpers use T directly, the compiler ties them to the property's type, and no separate A has to be inferred at each call.

The read helper also wraps its when in with(obj), so the default is called obj in one branch and this in the others. Inside that block, prefs.getLong(name, this) reads as if it might pass the delegate itself, while it actually passes the default. Nothing needs the default as a receiver, because no member is called on it implicitly. Branching on default by name says the same thing plainly.

I put the read when directly into getValue and the write when directly into setValue, and let the two helpers go. The constructor property default is a val without a custom getter, in a final class, so the compiler can smart cast it inside the is branches just as it does for a parameter. The casts back to T remain unchecked, so getValue needs the UNCHECKED_CAST suppression that sits on getSPreference today.

I considered folding both when expressions into one table that pairs a getter and a setter per type, since the same five types appear twice. That would be a mistake here. The read branches on the default's runtime type and the write branches on the new value's runtime type, and those can differ when T is a supertype such as Any. One shared lookup would have to pick one of the two, which changes what gets stored or read for such a property. Two short when expressions keep each rule visible.

The fallback branch of the read looks wasteful, because it serializes the default and, when the key is missing, immediately deserializes it again. It is tempting to return default directly in that case, but I leave it alone. The round trip hands out a fresh copy on each read, so a caller who modifies a returned list does not modify the default held by the delegate. Serializing the default on every read also means that a default that cannot be serialized fails at once, even when the key has a stored value. Both effects are observable, so they stay.

In serialize and deserialize the remaining clutter is stream handling. Both close the object stream and then the byte array stream by hand, after the work is done, so the close calls are skipped if writeObject or readObject throws. Kotlin's use expresses this in one step and covers the failure path as well. Closing the object stream also closes the byte array stream beneath it, so a second call is unnecessary. An exception from the body still reaches the caller, because use rethrows it after closing.

One ordering detail in serialize deserves care. Today the bytes are turned into a string before objectOutputStream is closed, whereas with use the stream is already closed at that point. That is safe, because close flushes the object stream and adds nothing of its own after a completed writeObject, and a ByteArrayOutputStream keeps its contents after it is closed. The string built with ISO-8859-1 is therefore the same, and so is its URL-encoded form. This matters because preferences files that already exist hold strings in exactly this format.

Take the native case first. CommonTest declares a threshold with the key "faceThoThreshold" and the default 70f. With no entry stored, the present code enters getSPreference, matches is Float on this, and calls prefs.getFloat("faceThoThreshold", 70f), which gives 70f. The new getValue matches is Float on default and makes the same call with the same arguments, so it also gives 70f. Assigning 80f reaches putFloat with that key and value both before and after, followed by apply().

The object case is the names property in the same test, with the default arrayListOf("none"). No is branch matches an ArrayList, so the present code serializes it to a string beginning with %C2%AC%C3%AD%00%05, which is the encoded header of the Java serialization stream. It uses that string as the fallback for getString and deserializes the result into a new list containing "none". The new code produces the same string and the same kind of fresh list. A null default also matches no is branch and survives the round trip as null, as it does now.

Callers have nothing to adapt. FaceAidlService and FaceHrRepository delegate Float and Int properties through the same three-argument constructor, and the signatures of getValue and setValue do not move. setValue keeps its @Throws(IOException::class), which now sits on the function that calls serialize directly. The KDoc on the two conversion functions mentions A, so it has to speak of T instead.

A test should pin down each native type with a missing key and with a stored one, and should check that the value lands under the matching native entry. For the object branch, it should compare the stored string with one built independently through ObjectOutputStream, so that the format is fixed. It should also read names twice without storing anything, modify the first list, and expect the second to contain only "none". Finally, a default that is not serializable should still raise NotSerializableException on a read.

@@ -33,40 +33,31 @@
         context.getSharedPreferences("face_sp", Context.MODE_PRIVATE)
     }
 
-    override fun getValue(ref: Any?, pro: KProperty<*>): T = getSPreference(name, default)
+    // The default's runtime type picks the getter, so a default of 0L reads through getLong and a
+    // missing key returns 0L.
+    @Suppress("UNCHECKED_CAST")
+    override fun getValue(ref: Any?, pro: KProperty<*>): T = when (default) {
+        is Long -> prefs.getLong(name, default) as T
+        is String -> prefs.getString(name, default) as T
+        is Int -> prefs.getInt(name, default) as T
+        is Boolean -> prefs.getBoolean(name, default) as T
+        is Float -> prefs.getFloat(name, default) as T
+        // Even a missing key goes through the round trip, so callers never share the default object.
+        else -> deserialize(prefs.getString(name, serialize(default)).toString())
+    }
 
     @Throws(IOException::class)
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSPreference(name, value)
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun <A> getSPreference(name: String, obj: A): A {
-        return with(obj) {
-            // The default's runtime type picks the getter, so a default of 0L reads through
-            // getLong and a missing key returns 0L.
-            when (this) {
-                is Long -> prefs.getLong(name, this) as A
-                is String -> prefs.getString(name, this) as A
-                is Int -> prefs.getInt(name, this) as A
-                is Boolean -> prefs.getBoolean(name, this) as A
-                is Float -> prefs.getFloat(name, this) as A
-                else -> deserialize(prefs.getString(name, serialize(obj)).toString())
-            }
-        }
-    }
-
-    private fun <A> putSPreference(name: String, obj: A) {
         with(prefs.edit()) {
             // Branches on the written value's type, which should match the default's so later
             // reads take the same branch; apply() saves asynchronously.
-            when (obj) {
-                is Long -> putLong(name, obj)
-                is String -> putString(name, obj)
-                is Int -> putInt(name, obj)
-                is Boolean -> putBoolean(name, obj)
-                is Float -> putFloat(name, obj)
-                else -> putString(name, serialize(obj))
+            when (value) {
+                is Long -> putLong(name, value)
+                is String -> putString(name, value)
+                is Int -> putInt(name, value)
+                is Boolean -> putBoolean(name, value)
+                is Float -> putFloat(name, value)
+                else -> putString(name, serialize(value))
             }.apply()
         }
     }
@@ -80,43 +71,35 @@
 
     /**
      * 序列化对象
-     * @param obj <A>
+     * @param obj T
      * @return String
      * @throws IOException
      */
     @Throws(IOException::class)
-    private fun <A> serialize(obj: A): String {
+    private fun serialize(obj: T): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        val objectOutputStream = ObjectOutputStream(byteArrayOutputStream)
-        objectOutputStream.writeObject(obj)
+        ObjectOutputStream(byteArrayOutputStream).use { it.writeObject(obj) }
         // ISO-8859-1 maps each byte to exactly one char, so byte 0xE9 becomes U+00E9, URL-encodes
         // to %C3%A9 and later decodes back to the same byte.
         val serStr = byteArrayOutputStream.toString("ISO-8859-1")
         //对序列化的内容进行编码
-        val serStrNew = URLEncoder.encode(serStr, "UTF-8")
-        objectOutputStream.close()
-        byteArrayOutputStream.close()
-        return serStrNew
+        return URLEncoder.encode(serStr, "UTF-8")
     }
 
     /**
      * 反序列化对象
      * @param str String
-     * @return A
+     * @return T
      * @throws IOException
      * @throws ClassNotFoundException
      */
     @Throws(IOException::class, ClassNotFoundException::class)
     @Suppress("UNCHECKED_CAST")
-    private fun <A> deserialize(str: String): A {
+    private fun deserialize(str: String): T {
         // Reverses serialize by URL-decoding and then encoding as ISO-8859-1 to get the original
         // object bytes back.
         val redStr = URLDecoder.decode(str, "UTF-8")
-        val byteArrayInputStream = ByteArrayInputStream(redStr.toByteArray(charset("ISO-8859-1")))
-        val objectInputStream = ObjectInputStream(byteArrayInputStream)
-        val obj = objectInputStream.readObject()
-        objectInputStream.close()
-        byteArrayInputStream.close()
-        return obj as A
+        val bytes = redStr.toByteArray(charset("ISO-8859-1"))
+        return ObjectInputStream(ByteArrayInputStream(bytes)).use { it.readObject() as T }
     }
 }
